The delete-confirmation handler takes a host and a numeric kind, and only checks at click time that they fit together. If someone builds it with a kind that does not match the host's screen, nothing goes wrong until the user taps the confirm button. The app then crashes with an uncaught ClassCastException. The kinds are also bare numbers, and the failure handling is written out twice.

Wanted:
- A kind/host mismatch, or a missing host, is rejected when the handler is built, with a message that names the expected screen and what was actually given.
- The two kinds have named values callers can use.
- Both screens share one failure path.

Behaviour for correct combinations stays as it is.

Today the constructor stores `kind`, `host` and `item` without looking at them. All the work happens in `onClick`. Kind 0 casts `host` to `DownloadedVideosActivity`, and every other kind casts it to `PrivateVaultActivity`. The existing comment on the constructor already admits the weak spot: the casts sit outside the try blocks, so a mismatch throws an uncaught ClassCastException. That exception fires at the worst moment. The dialog is already on screen, the user has pressed the button, and the catch that would turn off the loading state and show the error toast is never reached.

The cause is that the pairing of kind and host is a construction-time fact, but it is checked only at use time, implicitly, by a cast. The fix is to move that check to where the pairing is made. The constructor can test `host` with `instanceof` against the class that the chosen kind will later cast to. If the test fails, it throws an IllegalArgumentException naming the kind, the expected activity class and the runtime class it got. The casts in `onClick` stay where they are, but after validation they cannot fail.

I also considered moving the casts inside the try blocks so the catch handles them. That would turn a programming error into an "error_msg" toast on every tap, which hides the bug instead of surfacing it. Another option is to drop the int and derive the kind from the host's class alone. That would break the constructor signature that callers rely on: `VaultActionHandler(downloadedVideosActivity2, mainDownloadedItemDbModel, 0)` must keep compiling and behaving the same. So the int stays, and the check makes it honest.

To make the numbers readable, I am adding two public compile-time constants: 0 for the downloaded-videos screen and 1 for the private vault. The `case 0:` label becomes the named constant. Because the constant is a compile-time int, the switch stays a plain int switch. The `default` branch stays a `default`, not a `case 1`. The class comment and the comment inside `onClick` both say that every kind other than 0 goes to the vault, and I do not want to change what kind 2 or -1 does today. The validation follows the same rule: kind 0 needs a `DownloadedVideosActivity`, and anything else needs a `PrivateVaultActivity`.

The two catch blocks do the same three things in the same order: `dialog.setLoading(false)`, `printStackTrace`, then a short toast with `R.string.error_msg`. The only difference is which activity they use as a context. I am folding these into one private static helper that takes the dialog, an `android.content.Context` and the exception. Toast and `getResources()` only need a Context, and both activities are already passed to `Toast.makeText`, so they are Contexts. This needs a new import of `android.content.Context`. The helper keeps the comment about duration 0 meaning `Toast.LENGTH_SHORT`. Each catch keeps its own `return`, so control flow in `onClick` is untouched.

Some examples:
- Host is a `PrivateVaultActivity` and kind is 0. Today the constructor succeeds, and the first tap throws ClassCastException from the cast to `DownloadedVideosActivity`. Afterwards the constructor throws IllegalArgumentException with a message like "kind 0 needs a DownloadedVideosActivity host, got" followed by the vault activity's class name. The dialog is never wired with a broken listener.
- Host is a `PrivateVaultActivity` and kind is 2. The handler passes validation and takes the vault branch exactly as before.
- The existing caller passes 0 with what is probably a `DownloadedVideosActivity`, so it sees no difference.

One edge case changes on purpose. A null `host` currently passes the constructor, survives the cast, and then fails with a NullPointerException at `activity.getClass()` on click. With `instanceof`, null fails the check, so the constructor throws IllegalArgumentException and the message reports "null". That is a caller-visible change in which exception appears and when, and the task asks for exactly that. The constructor comment has to be rewritten, because its claim about an uncaught ClassCastException on mismatch will no longer be true.

Nothing else about the launched coroutines changes. `DeletePostCoroutine` still receives the dialog, the activity and the uncast item. `deleteVaultItem` still receives the item cast to `MainDownloadedItemDbModel`. The toast text, the loading-state reset and the stack-trace print happen in the same order as before. The fields stay public and keep their names and types.

A test should pin down several things:
- Construction with kind 0 and a `PrivateVaultActivity` throws IllegalArgumentException.
- Construction with kind 1 and a `DownloadedVideosActivity` throws IllegalArgumentException.
- A null host is rejected.
- Matching pairs, including an arbitrary non-zero kind with a vault host, construct fine.
- When the launch call throws, the dialog's loading state is still switched off and the error toast still appears for both screens.

@@ -7,6 +7,7 @@
  */
 package app.downloads.ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.dialogs.ConfirmDialog;
@@ -23,11 +24,25 @@
     public final BrowserHost host;
     public final Object item;
 
+    /** Kind for a host that is a DownloadedVideosActivity. */
+    public static final int KIND_DOWNLOADED_VIDEOS = 0;
+    /** Kind for a host that is a PrivateVaultActivity; any other non-zero kind is treated the same. */
+    public static final int KIND_PRIVATE_VAULT = 1;
+
     /**
-     * kind must match the host's runtime class: the casts in onClick sit outside the try blocks,
-     * so a mismatch throws ClassCastException uncaught.
+     * kind must match the host's runtime class. The pairing is checked here, so a mismatch or a
+     * null host throws IllegalArgumentException at construction instead of failing in onClick.
      */
     public VaultActionHandler(BrowserHost host, MainDownloadedItemDbModel item, int kind) {
+        if (kind == KIND_DOWNLOADED_VIDEOS) {
+            if (!(host instanceof DownloadedVideosActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DownloadedVideosActivity host, got "
+                        + (host == null ? "null" : host.getClass().getName()));
+            }
+        } else if (!(host instanceof PrivateVaultActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a PrivateVaultActivity host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
         this.item = item;
@@ -36,7 +51,7 @@
     @Override
     public final void onClick(ConfirmDialog dialog) {
         switch (kind) {
-            case 0:
+            case KIND_DOWNLOADED_VIDEOS:
 
                 DownloadedVideosActivity activity = (DownloadedVideosActivity) host;
                 int i = DownloadedVideosActivity.stableFlag;
@@ -47,10 +62,7 @@
                     com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(activity), null, 0, (scope, continuation) -> new DeletePostCoroutine(dialog, activity, item).run((kotlin.coroutines.Continuation) continuation), 3);
                     return;
                 } catch (Exception e) {
-                    dialog.setLoading(false);
-                    e.printStackTrace();
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.error_msg), 0).show();
+                    reportDeleteFailure(dialog, activity, e);
                     return;
                 }
             // Every kind other than 0 lands here, not only 1.
@@ -65,11 +77,17 @@
                     com.bumptech.glide.e_2.X(com.bumptech.glide.c_2.a0(activity2), null, 0, (scope, continuation) -> DeleteVaultItemCoroutineKt.deleteVaultItem(dialog, activity2, (MainDownloadedItemDbModel) item, (kotlin.coroutines.Continuation) continuation), 3);
                     return;
                 } catch (Exception e2) {
-                    dialog.setLoading(false);
-                    e2.printStackTrace();
-                    Toast.makeText(activity2, activity2.getResources().getString(R.string.error_msg), 0).show();
+                    reportDeleteFailure(dialog, activity2, e2);
                     return;
                 }
         }
     }
+
+    /** Shared failure path for both kinds: clears the dialog's loading state and shows error_msg. */
+    private static void reportDeleteFailure(ConfirmDialog dialog, Context context, Exception e) {
+        dialog.setLoading(false);
+        e.printStackTrace();
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), 0).show();
+    }
 }
